The intimacy loader always listens to the registry's shared default channel, so every emission there reloads the intimacy data for whatever character this coroutine was built for. A screen that wants its own refresh signal, for one character or for a test, has no way to provide it. It would have to push through the global channel and wake every other listener.

I'd like callers to be able to supply the channel that triggers reloads when they build the coroutine. Callers that supply nothing should keep today's behaviour exactly: the registry's default channel, merged with the initial counter and the updater.

Today `invokeSuspend` picks up `ChannelRegistry.INSTANCE.getDefaultChannel()` unconditionally. It wraps that channel together with an `InitialCounterValue(3, null, 0)` in a `MergedFlowShim`, merges the result again with a `ChatLimitUpdater` built from `state`, `characterId` and `forceRefresh`, and launches the whole thing in the scope recorded by `create`. The channel and the counter are the inputs the caller cannot influence. The character id, the state holder and the refresh flag all come in through the constructor, but the source of reload signals is fixed. Any emission on the default channel therefore drives this updater, and nothing else can.

What I want is a fourth piece of configuration next to the other three: an optional `MutableSharedFlow` given at construction time. I'm keeping the type exactly `MutableSharedFlow` because that is the type the body already feeds into `MergedFlowShim`. I don't want to guess whether the shim accepts a wider flow type. I store it in a public final field beside `forceRefresh`, matching how the other inputs are held, and document that null means "use the registry default".

The existing four-argument constructor must keep compiling and behaving the same for everyone who calls it. So it becomes a one-line delegation to a new five-argument constructor that passes null for the channel. The five-argument constructor does what the old one did, calling `super(2, continuation)` and assigning the three fields, and then assigns the new field. This overload is not a generic convenience. It is the only way to reach the new option without breaking the current signature.

`create` is the step that is easy to miss. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `LoadIntimacyCoroutine` from the copied fields, and then runs `invokeSuspend` on that copy. If `create` kept calling the four-argument constructor, the supplied channel would be silently dropped on every real run, and the body would fall back to the default. So `create` has to pass `triggerChannel` along with `state`, `characterId`, `continuation` and `forceRefresh`.

In `invokeSuspend`, the local `channel` becomes `triggerChannel` when it is non-null, and otherwise the registry lookup as today. The default is still fetched at run time rather than captured at construction, so callers on the old path see no change in when the registry is consulted. Everything after that line stays as it is: the counter, both `MergedFlowShim` wrappers, the updater and `launchIn(..., scope)`.

I considered two alternatives. One is to let the registry hand out per-character channels. That would need registry API I have no evidence exists, and it would put the choice in a global place rather than with the caller who knows what should trigger a reload. The other is to expose a parameter for the counter arguments instead. That addresses a different question, namely what the initial emission looks like, not what drives later reloads.

Two examples. Suppose a caller constructs `(state, "c1", cont, false)`. Under both the present and the new lines, the body merges the default channel, the counter and a `ChatLimitUpdater(state, "c1", null, false)`, so behaviour is identical. Now suppose a caller constructs `(state, "c1", cont, true, myFlow)`. Under the new lines the merged flow is built from `myFlow` and the counter, plus the updater with `forceRefresh` true. An emission on the registry's default channel no longer reaches this updater, and an emission on `myFlow` does. Under the present lines that second construction is simply impossible.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one. A supplied channel does not change the failure path: `throwOnFailure` still runs first. The header comment currently says the body merges "the default channel", which becomes inaccurate, so I'll reword it to say the registry default is used unless a channel was supplied. A test should pin down three things. First, `create` on an instance with a supplied channel yields an instance carrying the same channel. Second, the four-argument constructor leaves `triggerChannel` null. Third, running the body with a supplied channel does not need the registry default at all.

@@ -2,8 +2,9 @@
  * Runs a coroutine body that starts a flow collection built around a ChatLimitUpdater for one
  * character and returns without suspending. invoke passes through create, which copies the state,
  * character id and forceRefresh flag into a fresh instance and records the coroutine scope, and
- * then runs invokeSuspend. That body merges the default channel with an InitialCounterValue and
- * the updater, then launches the result in the recorded scope.
+ * then runs invokeSuspend. That body merges the trigger channel (the registry's default channel
+ * unless one was supplied) with an InitialCounterValue and the updater, then launches the result
+ * in the recorded scope.
  */
 package app.chat4;
 
@@ -35,22 +36,33 @@
     public final MutableState state;
     public final boolean forceRefresh;
     /**
+     * Channel whose emissions re-run the updater. Null means the registry's default channel,
+     * looked up each time the body runs.
+     */
+    public final MutableSharedFlow triggerChannel;
+    /**
      * Assigned only in create, so invokeSuspend on a directly constructed instance would use a
      * null scope.
      */
     public Object scope;
 
     public LoadIntimacyCoroutine(MutableState state, String characterId, Continuation continuation, boolean forceRefresh) {
+        this(state, characterId, continuation, forceRefresh, null);
+    }
+
+    public LoadIntimacyCoroutine(MutableState state, String characterId, Continuation continuation, boolean forceRefresh,
+                                 MutableSharedFlow triggerChannel) {
         super(2, continuation);
         this.state = state;
         this.characterId = characterId;
         this.forceRefresh = forceRefresh;
+        this.triggerChannel = triggerChannel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LoadIntimacyCoroutine coroutine = new LoadIntimacyCoroutine(
-                state, characterId, continuation, forceRefresh
+                state, characterId, continuation, forceRefresh, triggerChannel
         );
         coroutine.scope = value;
         return coroutine;
@@ -69,7 +81,10 @@
         ResultKt.throwOnFailure(result);
 
         CoroutineScope scope = (CoroutineScope) this.scope;
-        MutableSharedFlow channel = ChannelRegistry.INSTANCE.getDefaultChannel();
+        // A supplied channel replaces the shared default, so only its emissions trigger a reload.
+        MutableSharedFlow channel = triggerChannel != null
+                ? triggerChannel
+                : ChannelRegistry.INSTANCE.getDefaultChannel();
         InitialCounterValue counter = new InitialCounterValue(3, null, 0);
         kotlinx.coroutines.flow.FlowKt.launchIn(new MergedFlowShim(
                         new MergedFlowShim(channel, counter),
